The document tests only ever play a camera visit that ends with a picture. Nobody checks what happens when the customer opens the camera for an address document and backs out. Cover that case: Upload must stay off, nothing may be sent, and a second, successful attempt must still work.

The helper `photograph` always registers a PNG stream at the `EXTRA_OUTPUT` address and always hands back `Activity.RESULT_OK`. A test that goes through it therefore cannot express a customer who leaves the camera empty-handed. That is an ordinary thing to do on a phone, and a screen that enables Upload after any camera result would go unnoticed.

I give `photograph` a `taken` parameter that defaults to true, so calls that pass only an activity and a row keep their meaning. This mirrors `capture`, which already takes `complete = false` for leaving the identity flow. A separate helper for the cancelled visit would repeat the permission grant, the tap and the check on the camera intent. With `photograph(activity, R.id.rlUtilityBill)`, the result is `RESULT_OK` and a stream is registered, both now and afterwards. With `taken = false`, which has no equivalent today, the result is `RESULT_CANCELED` and no stream is registered at the address. The small PNG is still built in that case but goes unused, which keeps the helper flat.

Leaving the stream out matters as much as the result code. If it were registered anyway, a screen that ignored the result code could read a picture that no real camera had written. The intent check and the non-null check on the output address apply to both outcomes, so a cancelled visit still proves that the camera was opened properly.

The new test should pin down three things after the cancelled visit: the address screen is still shown, `btnUpload` is disabled, and the customer's document list is empty. It then photographs the same row again and expects `btnUpload` to be enabled, because a cancelled attempt must not leave the row unusable. The screen probably ignores a cancelled result already, but that handling lives in the fragment and still has to be checked by running the test.

@@ -59,8 +59,8 @@
     private fun View.buttons(text: String): List<View> =
         ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.filterIsInstance<Button>()
 
-    /** Taps [row] (a document the camera photographs); the camera app writes a picture to the address it was given. */
-    private fun photograph(activity: Activity, row: Int): Activity {
+    /** Taps [row] (a document the camera photographs); the camera app writes a picture to the address it was given, or is left without one if not [taken]. */
+    private fun photograph(activity: Activity, row: Int, taken: Boolean = true): Activity {
         // The device has granted the camera (and storage) the document screens ask for.
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         AppStart.outside.clear()
@@ -69,8 +69,8 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
         val out = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         val png = ByteArrayOutputStream().also { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
-        shadowOf(activity.contentResolver).registerInputStream(out, png.inputStream())
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, Intent())
+        if (taken) shadowOf(activity.contentResolver).registerInputStream(out, png.inputStream())
+        shadowOf(activity).receiveResult(camera, if (taken) Activity.RESULT_OK else Activity.RESULT_CANCELED, Intent())
         return AppStart.follow(activity)
     }
 
@@ -182,6 +182,18 @@
     }
 
     @Test
+    fun cameraLeftWithoutAPicture_uploadStaysOffUntilOneIsTaken() {
+        val (email, activity) = logInAwaiting("ben", "POA_REQ")
+        photograph(activity, R.id.rlUtilityBill, taken = false)
+        assertNotNull(AppStart.shown<POAKycFragment>(activity))
+        assertFalse(activity.findViewById<View>(R.id.btnUpload).isEnabled)
+        assertEquals(emptyList<String>(), documents(email))
+        // The same row can be tried again, this time with a picture.
+        photograph(activity, R.id.rlUtilityBill)
+        assertTrue(activity.findViewById<View>(R.id.btnUpload).isEnabled)
+    }
+
+    @Test
     fun errors_captureExitLeavesIdentityUndone_refusedTokenOrUploadShowTheServersMessage() {
         val (email, login) = logInAwaiting("err", "POI_POA_REQ")
         // Leaving the capture flow: no check is sent, the identity row stays to be done.
